A monster painted on the map gives no sign of how much health it has left, so a player cannot tell a fresh monster from one that is nearly dead. Show a small health bar above a monster when it loses health, keep it up for 60 ticks after the latest loss, then let it go away. The part just lost should stand out briefly, and the bar should change colour at a quarter of maximum health or less. Hidden monsters show no bar, and a respawned or newly set up monster must not inherit one.

The end of paint calls drawParticlesFront and then super.paint, and nothing there uses health. The superclass is unlikely to fill the gap either, because health is declared in this class, next to direction and initialDirection. So the number exists on every monster, the respawn branch and initFromSpawn both write it, and the picture on the map does not reflect it.

The first question is when the bar should appear. A permanent bar over every monster would clutter a crowded map and says nothing useful about an untouched one. Showing it only after a loss ties it to the moment the player cares about. I settle on 60 ticks, restarted by each further loss, so a monster under steady attack keeps its bar and one left alone sheds it.

The second question is how to notice a loss. I could start the timer in each method that lowers health, but health is a public field, and other classes can probably write it directly, so any list of such methods would be easy to leave incomplete. Comparing health with the value seen on the previous tick catches every route with one check. trackHealth does that in updateBubble, just before updateMotion and after the pose countdown, so a change made by that countdown is seen on the same tick.

The cost of comparing once per tick is that a loss and an equal gain between two ticks cancel out and show nothing. I accept that, since the displayed value has not changed either. A rise alone never starts the bar, because trackHealth only restarts the timer when health is strictly below lastHealth. If health rises while the bar is already up, the bar follows it and runs out its remaining ticks.

The part just lost needs a second value that lags behind. shownHealth holds it: while it is above health it falls by an eighth of the gap, and by at least 1, on each tick. For a gap of at least 1 that amount never exceeds the gap, so it cannot pass below health. When health is equal or higher, shownHealth simply takes its value, so healing produces no trailing strip.

Take a monster with maxHealth 100 that sits at 80 and drops to 30. Under the present lines the painted result is no different for it. Under the new ones the next tick sets healthBarTicks to 60, and shownHealth goes from 80 to 74, because an eighth of 50 is 6 in integer division. The bar is 24 pixels wide with a one-pixel border, so 22 pixels are usable. Health fills 30 * 22 / 100, which is 6, and the lagging value reaches 16, leaving a white strip of 10 pixels beside a green one of 6.

If the same monster then falls to 20, the filled part becomes 4 pixels and turns red, because 20 is not above 100 / 4. At exactly 25 it is red as well, which matches "a quarter or less". With a maxHealth that four does not divide, integer division rounds the threshold down, but health is an integer too, so the comparison still gives the right answer.

Scaling needs care at both ends. A monster with 1 health out of 5000 would compute to 0 pixels and look dead, so healthBarPixels gives at least 1 for any positive amount. An amount at or above maxHealth gives the full 22, which keeps the fill inside the frame if health is ever set above the maximum. The multiplication is done in long so that very large health values do not overflow. A maxHealth of 0 or less would make the division meaningless, so drawHealthBar returns before reaching it.

Respawning is where a naive timer goes wrong. The fatal loss itself starts the countdown, and the branch that puts the monster back home sets health to maxHealth. If the wait is shorter than the 60 ticks, a fresh monster would come back with a full bar left over from its death. Calling resetHealthBar right after that assignment clears the timer and aligns both remembered values with the new health.

initFromSpawn has the opposite problem. It assigns startHealth, and if the same object is set up again with a lower figure than it had, say 50 after 90, the next tick would read that as damage. The reset directly after the assignment prevents it. For a monster set up for the first time the remembered values start at 0, so there is no loss to detect, but the reset makes that independent of the order of events.

For drawing I call drawHealthBar after super.paint, so that the particles and whatever the superclass draws do not cover the bar. It is skipped when hidden is set, since a bar floating over a hidden monster would give its position away. The position uses scrollX and scrollY, the same values drawParticlesFront receives, so it should follow the camera in the same way. I read frameHeight from the panel entry at draw time, which lets the bar rise to the right height once the real data arrives. If the entry is missing there is nothing to place the bar above, so nothing is drawn. That the anchor is near the feet is my inference, and the 6-pixel gap should be checked on a few sprites.

I use plain rectangles rather than an image, because that needs no new asset and scales by single pixels. drawHealthBar remembers the current colour with getColor and puts it back afterwards, so whatever is painted next does not inherit red or green from it. The new members are all private, so no subclass can come to depend on them or override them by accident.

Fighter2 extends MonsterSprite2 and picks its own frames, so it probably has its own painting and would then show no bar. That seems right for a change about map monsters, though it still has to be checked. A subclass that replaces updateBubble without calling this one never starts the timer, so it keeps its present look as well. The comment above updateBubble lists the order of work per tick, so it has to gain the new step to stay true.

A test should drive updateBubble with health falling from 80 to 30 and confirm that the bar is drawn with widths 6 and 10, then that it is gone once 60 further ticks pass without a loss. It should also pin the edges: 25 of 100 is red and 26 is green, 1 of 5000 still fills one pixel, a second loss restarts the full period, and a rise in health starts nothing. The last two cases worth holding are a respawn before the countdown ends and a second initFromSpawn with a lower startHealth, both of which must paint no bar.

@@ -172,6 +172,10 @@
 		}
 		drawParticlesFront(g, scrollX, scrollY, false);
 		super.paint(g);
+		// Drawn last so that particles do not cover it.
+		if (!hidden) {
+			drawHealthBar(g);
+		}
 	}
 
 	/**
@@ -190,6 +194,76 @@
 			g.drawRegion(GameAssets.gaugeImage, regionXs[regionIndex] << 4, 0, 16, 16, 0, xx - 15, 23, 20);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Draws the bar centred above the sprite while healthBarTicks is running: a black frame, the
+	 * health left in green or red, and the part just lost in white.
+	 */
+	private void drawHealthBar(Graphics g) {
+		if (healthBarTicks <= 0 || maxHealth <= 0 || GameAssets.panels[spriteIndex] == null) {
+			return;
+		}
+		int left = scrollX - HEALTH_BAR_WIDTH / 2;
+		int top = scrollY - GameAssets.panels[spriteIndex].frameHeight - HEALTH_BAR_GAP;
+		int filled = healthBarPixels(health);
+		int trail = healthBarPixels(shownHealth);
+		int oldColor = g.getColor();
+
+		g.setColor(0x000000);
+		g.fillRect(left, top, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+		if (trail > filled) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(left + 1 + filled, top + 1, trail - filled, HEALTH_BAR_HEIGHT - 2);
+		}
+		// Red at a quarter of maxHealth or less.
+		g.setColor(health > maxHealth / 4 ? 0x00C000 : 0xE00000);
+		g.fillRect(left + 1, top + 1, filled, HEALTH_BAR_HEIGHT - 2);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Width in pixels for this amount of health inside the bar's frame. Any positive amount gives
+	 * at least 1, so a living monster never shows an empty bar.
+	 */
+	private int healthBarPixels(int amount) {
+		int inner = HEALTH_BAR_WIDTH - 2;
+		if (amount <= 0) {
+			return 0;
+		}
+		if (amount >= maxHealth) {
+			return inner;
+		}
+		return Math.max(1, (int) ((long) amount * inner / maxHealth));
+	}
+
+	/**
+	 * Runs once per tick. Comparing with the last tick catches every loss of health, whoever wrote
+	 * the field.
+	 */
+	private void trackHealth() {
+		if (health < lastHealth) {
+			healthBarTicks = HEALTH_BAR_TICKS;
+		} else if (healthBarTicks > 0) {
+			healthBarTicks--;
+		}
+		lastHealth = health;
+
+		if (shownHealth > health) {
+			// Closes an eighth of the gap per tick, and at least 1.
+			shownHealth -= Math.max(1, (shownHealth - health) / 8);
+		} else {
+			shownHealth = health;
+		}
+	}
+
+	/**
+	 * Hides the bar and takes the current health as the new starting point.
+	 */
+	private void resetHealthBar() {
+		healthBarTicks = 0;
+		lastHealth = health;
+		shownHealth = health;
 	}
 
 	public static void clears() {
@@ -246,7 +320,8 @@
 
 	/**
 	 * Order per tick: asset checks, buffs, effects, super.updateBubble, the pose countdown,
-	 * updateMotion, the state switch, then the hidden-reveal and target-clearing checks.
+	 * the health bar, updateMotion, the state switch, then the hidden-reveal and target-clearing
+	 * checks.
 	 */
 	public void updateBubble() {
 		updateFrame();
@@ -323,6 +398,7 @@
 				}
 			}
 		}
+		trackHealth();
 		updateMotion();
 		switch (rowCount) {
 			case 0: // idle
@@ -511,6 +587,8 @@
 					scrollX = targetX = this.contentHeight;
 					scrollY = targetY = this.marginX;
 					health = this.maxHealth;
+					// The fatal hit may have left the bar running.
+					resetHealthBar();
 					GameCanvas.playScreen.addEffectAt(scrollX, scrollY);
 					nextActionTime = System.currentTimeMillis() + respawnDelay;
 				}
@@ -692,6 +770,8 @@
 		}
 		chaseRange = Sprite2.random.nextInt(10) + 6;
 		this.pose = this.health = spawnData.startHealth;
+		// A lower starting health is not a loss.
+		resetHealthBar();
 		regionIndex = spawnData.regionIndex;
 		rowCount = 0;
 		frameIndex = 0;
@@ -890,6 +970,28 @@
 	 */
 	public byte direction;
 	public int health;
+	/**
+	 * Ticks the health bar stays up after the latest loss of health.
+	 */
+	private static final int HEALTH_BAR_TICKS = 60;
+	/**
+	 * Outer size of the bar in pixels, including its 1 px frame.
+	 */
+	private static final int HEALTH_BAR_WIDTH = 24;
+	private static final int HEALTH_BAR_HEIGHT = 4;
+	/**
+	 * Distance in pixels from the top of the sprite frame up to the top of the bar.
+	 */
+	private static final int HEALTH_BAR_GAP = 6;
+	private int healthBarTicks;
+	/**
+	 * Health seen on the previous tick.
+	 */
+	private int lastHealth;
+	/**
+	 * Falls toward health after a loss; the bar shows the difference in white.
+	 */
+	private int shownHealth;
 	public byte initialDirection;
 	public int lastUpdate;
 	public short marginX;
